In toConformBitmap the positions of the pin, the avatar and the label are derived again inside each draw call from the finished canvas size, and the label position is spelled out twice. This makes the marker layout hard to read and easy to break when one copy is adjusted. State the layout once and drop steps that have no effect. Every marker must look exactly as it does now.

The canvas in toConformBitmap is the pin size plus the text bounds. Each draw call then works backwards from that canvas: the horizontal pin offset is conformBitmap.width minus background.width, halved, and the vertical offset is conformBitmap.height minus background.height. The avatar call repeats both expressions before adding 30dp and 20dp, and the two drawText calls carry identical coordinates. The pin dimensions also have two spellings, since bgWidth and bgHeight serve the canvas size while the draw calls read background.width and background.height. Someone who moves the label has to change both passes alike, or the dark fill no longer sits on its white outline.

Most of this arithmetic cancels. Because the canvas exceeds the pin by exactly the text bounds, the left margin of the pin is bounds.width() / 2 and its top margin is bounds.height(). In the label's x the text width drops out instead, which leaves background.width / 2. I name these offsets once, before drawing, and derive the avatar offset from the pin offset. I could keep the subtractions and only give them names, but the reader would still have to cancel them mentally, so I prefer the reduced form with a comment that says why it holds.

With a 480 by 480 pin and text bounds of 300 by 60, the canvas is 780 by 540. The present expressions give (780 - 480) / 2 = 150 and 540 - 480 = 60 for the pin, and (780 - 300) / 2 = 240 for the label's x. The new ones give 300 / 2 = 150, 60 and 480 / 2 = 240. Rounding is the point to check, because these are integer divisions. With a text width of 301 the canvas is 781 wide, and the pin offset is 301 / 2 = 150 either way, while the label stays at 480 / 2 = 240. The subtraction happens before the division in the present code, so both forms divide the same integer and cannot differ by a pixel.

The canvas.save() and canvas.restore() pair at the end goes as well. Nothing is drawn or transformed between the two calls, and the canvas is not used before conformBitmap is returned, so the pair has no effect. The two label passes stay separate, because the first needs the white stroke and the second the dark colour with zero stroke width, and their order matters. The null return for a missing background also stays as it is.

The signature does not change, so callers have nothing to adapt. A useful test would compose a marker from a pin and an avatar in solid, distinct colours, then check the bitmap size and the pixels at the expected corners of both. It should use one name with an even text width and one with an odd width, since the halving is where a later change could shift something.

@@ -188,8 +188,6 @@
         if (background == null) {
             return null
         }
-        val bgWidth = background.width
-        val bgHeight = background.height
 
         val paint = Paint()
         val bounds = Rect()
@@ -200,24 +198,33 @@
         paint.color = Color.WHITE
         paint.getTextBounds(userName, 0, userName.length, bounds)
 
-        val conformBitmap = Bitmap.createBitmap(bgWidth + bounds.width(), bgHeight + bounds.height(), Bitmap.Config.ARGB_8888)
+        val conformBitmap = Bitmap.createBitmap(
+            background.width + bounds.width(),
+            background.height + bounds.height(),
+            Bitmap.Config.ARGB_8888
+        )
+
+        // The canvas exceeds the pin by exactly the text bounds, so centring the pin leaves half
+        // the text width on its left, and bottom-aligning it leaves the text height above it.
+        val pinLeft = bounds.width() / 2
+        val pinTop = bounds.height()
+        val avatarLeft = pinLeft + Utils.dip2px(appContext, 30f)
+        val avatarTop = pinTop + Utils.dip2px(appContext, 20f)
+        // For the centred label the text width cancels out, which leaves half the pin width.
+        val textLeft = (background.width / 2).toFloat()
+        val baseline = pinTop.toFloat()
 
         val canvas = Canvas(conformBitmap)
-        canvas.drawBitmap(background, ((conformBitmap.width - background.width) / 2).toFloat(), (conformBitmap.height - background.height).toFloat(), null)
-        canvas.drawBitmap(foreground, ((conformBitmap.width - background.width) / 2 + Utils.dip2px(appContext, 30f)).toFloat(), (conformBitmap.height - background.height + Utils.dip2px(appContext, 20f)).toFloat(), null)
+        canvas.drawBitmap(background, pinLeft.toFloat(), pinTop.toFloat(), null)
+        canvas.drawBitmap(foreground, avatarLeft.toFloat(), avatarTop.toFloat(), null)
 
         // Outlined label: white stroke first, then the dark fill on top
-        canvas.drawText(userName, ((conformBitmap.width - bounds.width()) / 2).toFloat(), (conformBitmap.height - background.height).toFloat(), paint)
-
+        canvas.drawText(userName, textLeft, baseline, paint)
 
         paint.isFakeBoldText = false
         paint.strokeWidth = 0.0f
         paint.color = Color.argb(255, 51, 0, 0)
-
-        canvas.drawText(userName, ((conformBitmap.width - bounds.width()) / 2).toFloat(), (conformBitmap.height - background.height).toFloat(), paint)
-
-        canvas.save()
-        canvas.restore()
+        canvas.drawText(userName, textLeft, baseline, paint)
 
         return conformBitmap
     }
